These datatype tests check what the model holds after a change, but hardly what it tells its listeners. Only the sender-receiver case listens. It looks at the feature of the first notification it got and at nothing else: not how many came, not the event type, not the old or new value. Adding or removing a record element, replacing a prototype's data-def props, and unsetting a limit value or a real type's encoding are never watched. Editors and undo depend on these events. The tests should pin down exactly which notification each of these changes sends, with a small reusable way to listen.

The file tests the generated datatype model: its feature constants, its containment opposites, the factory, and a few small scenarios built from the factory. In every scenario except one, the checks read state after the change. `element.setSwDataDefProps(props)` is followed by checks on `props.eContainer()` and `props.eContainingFeature()`. `record.getElements().add(x)` is followed by `x.getRecordType()`. `x.setRecordType(null)` is followed by `record.getElements().isEmpty()`. `real.eUnset(P.getRealType_Encoding())` is followed by `getEncoding()` and `isSetEncoding()`. None of them checks whether the object told its adapters about the change, or what it told them.

The one place that listens is the integer-type scenario. It builds an anonymous `AdapterImpl` that fills a list. It then sets the upper limit and the limit's `gValue` through the GLimit view, and finally asserts `assertSame(P.getRange_UpperLimit(), seen.get(0).getFeature())`. That is a weak check. It would still pass if two notifications came, if the first were an UNSET or an ADD instead of a SET, or if the new value were some other object. It also never checks whether the inner `gValue` change reaches the integer type.

Notifications matter for this model because the generated Impl classes build them by hand from feature IDs, and the file already shows a concern about IDs. If an ID is wrong, state can look right while the notification names a different feature or carries the wrong old value. So the gap is real, and it belongs to this file's own subject.

What I want is a small helper at the top of the class that attaches a recording adapter to any `Notifier` and returns the list it fills. A second helper asserts that exactly one notification was recorded, checks its event type and feature, removes it from the list, and returns it so the caller can check old and new values. Returning the notification rather than passing expected values in keeps the helper honest in cases where I only know some of the values. Removing it means the same list can be reused for the next step of a scenario. A later assertion then sees only what that step caused.

I considered keeping the inline anonymous adapter and copying it into every test. It would spread the same line around five times and invite the same loose `seen.get(0)` style. An `EContentAdapter` on the root is also tempting, but it would mix in notifications from contained objects. Seeing that split is part of what I want to test: the record and its element each get their own events. A plain adapter per notifier keeps each list about one object. The helper needs `Notifier`, so that import joins `Notification` from the same EMF package.

In the data-prototype scenario I attach the recorder to the element before setting the props. Under the generated containment setter, that sends one SET for `P.getDataPrototype_SwDataDefProps()` with old value null and new value the props. The props object gets its own container notification, but nobody listens to it, so the element's list holds exactly one. The scenario then goes through `eSetReferringDest` and a `gElementType` reset. I do not pin those down, because I cannot say exactly what the referring-class machinery sends. So I clear the list before the last step. That step replaces the props with a second instance and expects one SET from the old props to the replacement, and afterwards the old props has no container. The replacement case is the one a listener most needs right: an undo has to know what to put back.

In the integer-type scenario the recorder replaces the anonymous adapter, and I keep the created limit in a local `ARLimit upper` so I can compare identities. Today the list ends with one notification, whose feature is the upper limit, and nothing else is checked. With the new lines, the eSet of the upper limit must yield exactly one SET with old null and new `upper`. After `upper.eSet(...gValue..., 250.0)` the list must still be empty, because a plain adapter on the integer type does not hear changes inside the contained limit. The existing value check stays as it is, and `assertSame(upper, speed.getUpperLimit())` ties the stored limit to the one in the notification.

At the end of that scenario the lower limit's value is unset. The test checks `isSetValue()` and the `<unset>` marker in `toString()`. I add a recorder on `lower` just before the unset and expect one UNSET for `P.getARLimit_Value()` whose old value is 0.0, the value set earlier. I leave the new value alone, because the default of that attribute is not stated anywhere near these lines. The comparison `assertEquals(0.0, ...getOldValue())` resolves to the Object overload, so the boxed 0.0 is compared with equals. That holds whether the attribute is declared as a primitive or a wrapper.

The record scenario gets the most new checks, because it is the one bidirectional containment in this area that the tests build. Take the input of one record, one element `x` and the call `record.getElements().add(x)`. Under the present lines this yields only the fact that `x.getRecordType()` is the record. Under the new lines the record's list must hold one ADD for `P.getRecordType_Elements()`, with new value `x` at position 0. The element's list must hold one SET for `P.getRecordElement_RecordType()` from null to the record. That second one comes from the container being set through the opposite feature. It is exactly what the opposites test elsewhere in the file promises structurally, now checked at run time.

The reverse step is `x.setRecordType(null)`. It should give the record one REMOVE with old value `x` at position 0, and the element one SET from the record to null. The reads between the two steps, `gGetElementType`, `gGetElements` and the eGet of the `gElements` view, must not notify. The count checks catch it if one does, because the lists are reused across the steps.

For the real type I attach the recorder after `setEncoding(DOUBLE)` and `setAllowNaN(false)`, so those two sets do not count. `real.eUnset(P.getRealType_Encoding())` must then send one UNSET whose old value is `DOUBLE` and whose new value is `SINGLE`. `SINGLE` is the default the last test in the file already asserts for that attribute. The checks that follow, on `getEncoding()`, `isSetEncoding()` and `isSetAllowNaN()`, stay unchanged.

Some edge cases shape the helper. It fails with the whole list in the message when the count is wrong, so a surprise second notification shows what it was. It uses `assertSame` for the feature, because features are singletons of the package and identity is the right test. The event type is compared as an int against the `Notification` constants. Recorders stay attached after their last assertion. That is harmless because every list is either checked again or dropped, and the one list that sees unverified traffic is cleared explicitly.

No check becomes weaker. The old `seen.get(0).getFeature()` assertion becomes a check of count, type, feature and both values, and every existing state assertion stays in place and in order relative to the change it follows. Nothing outside the test class changes, and the helpers are private, so no other code can come to depend on them.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.artop.aal.common.util.IReferringClass;
@@ -46,6 +47,22 @@
 
 class DatatypesTest {
 	private static final DatatypesPackage P = DatatypesPackage.eINSTANCE;
+
+	/** Attaches an adapter to the notifier and returns the list it fills with every notification sent from then on. */
+	private static List<Notification> recordNotifications(Notifier notifier) {
+		List<Notification> seen = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() { @Override public void notifyChanged(Notification n) { seen.add(n); } });
+		return seen;
+	}
+
+	/** Asserts that exactly one notification was recorded, of the given event type and feature, then takes it out of the list. */
+	private static Notification assertSingleNotification(List<Notification> seen, int eventType, Object feature) {
+		assertEquals(1, seen.size(), "notifications: " + seen);
+		Notification n = seen.remove(0);
+		assertEquals(eventType, n.getEventType(), "event type of " + n);
+		assertSame(feature, n.getFeature(), "feature of " + n);
+		return n;
+	}
 
 	/** Every constant X__Y names feature Y at that ID of class X, X_FEATURE_COUNT counts its features. */
 	@Test
@@ -85,7 +102,11 @@
 	void dataPrototypeViewsAndContainment() {
 		DataPrototype element = PortinterfaceFactory.eINSTANCE.createDataElementPrototype();
 		SwDataDefProps props = DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps();
+		List<Notification> seen = recordNotifications(element);
 		element.setSwDataDefProps(props);
+		Notification set = assertSingleNotification(seen, Notification.SET, P.getDataPrototype_SwDataDefProps());
+		assertNull(set.getOldValue());
+		assertSame(props, set.getNewValue());
 		assertSame(element, props.eContainer());
 		assertSame(P.getDataPrototype_SwDataDefProps(), props.eContainingFeature());
 		((IReferringClass)element).eSetReferringDest(DatatypesPackage.DATA_PROTOTYPE__TYPE, "INTEGER-TYPE");
@@ -93,6 +114,14 @@
 		assertNull(((IReferringClass)element).eGetReferringDest(DatatypesPackage.DATA_PROTOTYPE__TYPE));
 		assertEquals("gElementType", element.eClass().getEAllStructuralFeatures().get(DatatypesPackage.DATA_PROTOTYPE__GELEMENT_TYPE).getName());
 		assertFalse(element.eIsSet(DatatypesPackage.Literals.DATA_PROTOTYPE__TYPE));
+
+		seen.clear();
+		SwDataDefProps replacement = DatadefpropertiesFactory.eINSTANCE.createSwDataDefProps();
+		element.setSwDataDefProps(replacement);
+		Notification replaced = assertSingleNotification(seen, Notification.SET, P.getDataPrototype_SwDataDefProps());
+		assertSame(props, replaced.getOldValue());
+		assertSame(replacement, replaced.getNewValue());
+		assertNull(props.eContainer());
 	}
 
 	/** A sender-receiver interface's data element typed by an integer type whose range limits are ARLimits. */
@@ -104,11 +133,15 @@
 		lower.setIntervalType("CLOSED");
 		lower.setValue(0.0);
 		speed.setLowerLimit(lower);
-		List<Notification> seen = new ArrayList<>();
-		speed.eAdapters().add(new AdapterImpl() { @Override public void notifyChanged(Notification n) { seen.add(n); } });
-		speed.eSet(P.getRange_UpperLimit(), f.create(P.getARLimit()));
-		speed.getUpperLimit().eSet(GlocalconstraintsPackage.eINSTANCE.getGLimit().getEStructuralFeature("gValue"), 250.0);
-		assertSame(P.getRange_UpperLimit(), seen.get(0).getFeature());
+		List<Notification> seen = recordNotifications(speed);
+		ARLimit upper = (ARLimit)f.create(P.getARLimit());
+		speed.eSet(P.getRange_UpperLimit(), upper);
+		Notification set = assertSingleNotification(seen, Notification.SET, P.getRange_UpperLimit());
+		assertNull(set.getOldValue());
+		assertSame(upper, set.getNewValue());
+		upper.eSet(GlocalconstraintsPackage.eINSTANCE.getGLimit().getEStructuralFeature("gValue"), 250.0);
+		assertTrue(seen.isEmpty(), "a change inside the limit is not sent to the integer type: " + seen);
+		assertSame(upper, speed.getUpperLimit());
 		assertEquals(250.0, speed.getUpperLimit().getValue());
 		assertEquals("CLOSED", lower.gGetIntervalType());
 		assertSame(P.getRange_LowerLimit(), lower.eContainingFeature());
@@ -119,7 +152,9 @@
 		element.setType(speed);
 		sr.getDataElements().add(element);
 		assertSame(speed, sr.getDataElements().get(0).gGetType());
+		List<Notification> lowerSeen = recordNotifications(lower);
 		lower.eUnset(P.getARLimit_Value());
+		assertEquals(0.0, assertSingleNotification(lowerSeen, Notification.UNSET, P.getARLimit_Value()).getOldValue());
 		assertFalse(lower.isSetValue());
 		assertTrue(lower.toString().endsWith("(intervalType: CLOSED, value: <unset>)"));
 	}
@@ -134,14 +169,32 @@
 		RecordType record = (RecordType)f.create(P.getRecordType());
 		RecordElement x = f.createRecordElement();
 		x.setType(real);
+		List<Notification> recordSeen = recordNotifications(record);
+		List<Notification> elementSeen = recordNotifications(x);
 		record.getElements().add(x);
+		Notification added = assertSingleNotification(recordSeen, Notification.ADD, P.getRecordType_Elements());
+		assertSame(x, added.getNewValue());
+		assertEquals(0, added.getPosition());
+		Notification attached = assertSingleNotification(elementSeen, Notification.SET, P.getRecordElement_RecordType());
+		assertNull(attached.getOldValue());
+		assertSame(record, attached.getNewValue());
 		assertSame(record, x.getRecordType());
 		assertSame(real, x.gGetElementType());
 		assertEquals(List.of(x), record.gGetElements());
 		assertEquals(List.of(x), record.eGet(GdatatypesPackage.eINSTANCE.getGRecordType().getEStructuralFeature("gElements")));
 		x.setRecordType(null);
+		Notification removed = assertSingleNotification(recordSeen, Notification.REMOVE, P.getRecordType_Elements());
+		assertSame(x, removed.getOldValue());
+		assertEquals(0, removed.getPosition());
+		Notification detached = assertSingleNotification(elementSeen, Notification.SET, P.getRecordElement_RecordType());
+		assertSame(record, detached.getOldValue());
+		assertNull(detached.getNewValue());
 		assertTrue(record.getElements().isEmpty());
+		List<Notification> realSeen = recordNotifications(real);
 		real.eUnset(P.getRealType_Encoding());
+		Notification unset = assertSingleNotification(realSeen, Notification.UNSET, P.getRealType_Encoding());
+		assertSame(RealTypeEncodingEnum.DOUBLE, unset.getOldValue());
+		assertSame(RealTypeEncodingEnum.SINGLE, unset.getNewValue());
 		assertSame(RealTypeEncodingEnum.SINGLE, real.getEncoding());
 		assertFalse(real.isSetEncoding());
 		assertTrue(real.isSetAllowNaN());
